The refer screen tests miss faults in the behaviour they are named for. The case where the share text arrives after the screen is destroyed only looks for RxJava errors, so a chooser popping up for a dead screen would pass. Nothing checks that pressing Share again works, or that one press gives only one chooser, and a chooser started just by opening the screen is silently skipped. The RxJava error handler set in one test is never put back, and the other test ignores undelivered errors. Please close these gaps without loosening any existing check.

The gap that matters most is in shareTextArrivingAfterTheScreenIsGoneIsDropped. Its name promises that the late answer is dropped, but the only thing it asserts is that the errors list is empty. Dropping means that nothing visible happens, and for this screen the visible thing is a started chooser. A share that quietly succeeds after destroy raises no error at all, so the present assertion is blind to exactly the outcome the name rules out.

Take that case with values. Share is pressed, the screen is destroyed, and the answer still leads to a chooser being started. Under the present lines errors is an empty list after 2500 ms, the comparison with Collections.emptyList() holds, and the test passes. Under the new lines getNextStartedActivity returns the chooser intent where assertNull expects null, so the test fails. If the late answer is really dropped, the queue is empty, because openRefer has already drained it, and both assertions hold.

The second gap is about counting. The existing share test presses once and reads one started intent, then stops looking. Suppose a press started two choosers: the first one read would be correct and the second would stay in the queue unnoticed. I want a case that presses, checks the offer, presses again, checks again, waits, and then insists the queue is empty. With a doubled offer, four choosers are started, two are read, and the final assertNull meets a third. With a Share that works only once, the second wait never gets its chooser. Either way the fault shows.

That case needs the same intent checks twice, so the body of the existing test becomes a helper taking the activity, and the original test calls it after its click. I prefer this to copying the assertions, since a copy could drift and check less. The wait for the next started activity and what follows it stay as they are. The helper reads from the activity it is given, which is effectively final and so still usable in the lambda.

The third gap sits in openRefer. It discards every activity started so far, whatever it is, so that the next one read comes from Share. If merely opening the refer screen offered the share text, that chooser would be thrown away in the loop and no test would notice. Looking at each drained intent and asserting that its action is not Intent.ACTION_CHOOSER keeps the drain and closes the hole. Ordinary screens started on the way have other actions or none, and assertNotEquals accepts a null action. A chooser arriving just after the drain is not caught there, but the two-press case would probably find it as a leftover.

Then there is the RxJava error handler. RxJavaPlugins.setErrorHandler changes static state, and the present test sets it without restoring it, so a handler writing into a finished test's list can outlive that test. I move the collecting into a @Before method that remembers whatever getErrorHandler returns, and an @After method that puts it back. Simply setting null afterwards would be shorter, but StandInServerRule may install a handler of its own, and restoring the previous value is right whether or not it does. JUnit runs these methods inside the rule, so the order works out.

With the handler in place for every test, checking the list in @After costs one line and makes the ordinary share cases fail on undelivered errors too. The handler goes back before the assertion, so a failing check cannot leave it installed. I still keep the explicit assertion in the late-answer test, because that is where the claim belongs and it states what the test is about. The handler may be called from a background thread, so the list becomes a synchronized one; its comparison with an empty list behaves the same.

The 2500 ms wait is now needed in two places, so it becomes a small static helper with the same duration and the same idleUntil call. I considered replacing it with a signal that the answer has arrived, which would be quicker and stricter, but that would depend on what StandInServerRule offers and probably on a change there. Asserting at once after the second chooser would be faster, yet it would miss a duplicate that comes from a separate, slower answer.

In the late-answer test I take the activity from the controller before destroying it. Asking the controller afterwards probably works too, but holding the reference makes it plain that the started-activity queue is read through the same screen that was destroyed.

The comment at the top of the file describes only the single chooser and the missing error, so it has to cover the two presses, the check on drained activities, the stricter late-answer case and the error check in every test. What remains to be confirmed by running the tests is that the screen really accepts a second press once its first answer is in. I expect it does; if it does not, that is a fault worth seeing, not a reason to relax the case.

@@ -1,13 +1,16 @@
 /*
  * Opens the refer screen from the main screen's drawer and presses Share, checking that a chooser
- * wraps a plain-text ACTION_SEND carrying fleet f1's subject and text, and that a share answer
- * arriving after the screen is destroyed raises no RxJava error. openRefer signs in, stores fleet
- * code f1, builds the main screen, clicks drawer item 5 and drains the activities started so far,
- * so the next started activity a test reads is the one Share causes.
+ * wraps a plain-text ACTION_SEND carrying fleet f1's subject and text, that two presses get exactly
+ * two such choosers, and that a share answer arriving after the screen is destroyed starts nothing.
+ * Every test also fails on an error RxJava could not deliver. openRefer signs in, stores fleet code
+ * f1, builds the main screen, clicks drawer item 5 and drains the activities started so far, none of
+ * which may be a chooser, so the next started activity a test reads is the one Share causes.
  */
 package com.mivitra.taxi.client.feature.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,12 +22,15 @@
 import com.mivitra.taxi.client.core.menu.MenuAdapter;
 import com.mivitra.taxi.support.StandInServerRule;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +45,44 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** The errors RxJava could not deliver; they may be added from any thread. */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+    private Consumer<? super Throwable> previousHandler;
+
+    @Before
+    public void collectUndeliveredErrors() {
+        previousHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+    }
+
+    @After
+    public void noErrorIsLeftUndelivered() {
+        RxJavaPlugins.setErrorHandler(previousHandler);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
     @Test
     public void shareOffersTheFleetsReferText() {
         QUpMainActivity activity = openRefer().get();
         activity.findViewById(R.id.llShare).performClick();
+        assertReferOffered(activity);
+    }
+
+    @Test
+    public void eachPressOffersTheReferTextOnce() {
+        QUpMainActivity activity = openRefer().get();
+        activity.findViewById(R.id.llShare).performClick();
+        assertReferOffered(activity);
+        activity.findViewById(R.id.llShare).performClick();
+        assertReferOffered(activity);
+        // Two presses, two choosers: a third would be one press answered twice.
+        idlePastTheAnswer();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The next activity started is a chooser around fleet f1's share text. */
+    private static void assertReferOffered(QUpMainActivity activity) {
         Intent[] started = new Intent[1];
         // Waits until the activity starts something; the chooser keeps the share intent in its
         // EXTRA_INTENT.
@@ -57,18 +97,21 @@
 
     @Test
     public void shareTextArrivingAfterTheScreenIsGoneIsDropped() {
-        List<Throwable> errors = new ArrayList<>();
-        // Collects the errors RxJava could not deliver; the list must still be empty once the
-        // answer has had time to arrive.
-        RxJavaPlugins.setErrorHandler(errors::add);
         ActivityController<QUpMainActivity> screen = openRefer();
-        screen.get().findViewById(R.id.llShare).performClick();
+        QUpMainActivity activity = screen.get();
+        activity.findViewById(R.id.llShare).performClick();
         // The screen is paused, stopped and destroyed before the share text can arrive.
         screen.pause().stop().destroy();
-        // The answer gets 2500 ms of wall-clock time while the loop idles.
+        idlePastTheAnswer();
+        // Dropped means no chooser for the dead screen, and no error either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    /** Gives an answer 2500 ms of wall-clock time to arrive while the loop idles. */
+    private static void idlePastTheAnswer() {
         long answered = System.currentTimeMillis() + 2500;
         StandInServerRule.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(Collections.emptyList(), errors);
     }
 
     /** Signed in, the refer screen opened from the drawer, and the screens opened so far forgotten. */
@@ -82,8 +125,10 @@
         shadowOf(drawer).performItemClick(((MenuAdapter) drawer.getAdapter()).getPositionById(5));
         StandInServerRule.idleUntil(() -> activity.findViewById(R.id.llShare) != null);
         // Drains the intents started so far, so the first one read later comes from Share.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
             // the screens opened so far are not the share
+            assertNotEquals(Intent.ACTION_CHOOSER, opened.getAction());
         }
         return screen;
     }
